When the notifications request fails, for instance because the phone is offline or the server returns an error, the screen shows the same empty layout a user with no notifications would see. Nothing says the load failed, and the only way to try again is to leave and come back. Please tell the user that loading failed, with wording that separates a connection problem, a slow response and a service fault, and let them try again in place. Someone who declines should be left with the empty layout as today. Successful loads and the no-token case should not change.

The error listener handed to the request does two things today: it dismisses the loading dialog and sets the empty layout to visible. The comment there says the layout appears whatever the list holds. The `error` parameter is received and never read, so the one object that knows why the load failed is dropped. That is the gap I want to close.

The effect on the user is misleading. The class comment says the no-token case also ends with the empty layout at once, so that layout already means there is nothing to list. After a failure the honest statement is that we do not know whether there is anything. A customer with unread notifications and a weak signal is told, in effect, that they have none, and nothing on the screen invites another attempt.

Take a phone in flight mode. Volley reports a `NoConnectionError`, which is a subclass of `NetworkError`. Under the present lines the loading dialog goes away, the empty layout appears, and that is the end of it. Under the new lines the same two things happen, and then a dialog titled "Couldn't load notifications" says "Please check your internet connection and try again." with the buttons "Try again" and "Not now". Take instead an HTTP 500, which Volley delivers as a `ServerError`: today the screen looks identical to the flight-mode one, while the new message is "The notification service had a problem. Please try again in a moment."

I prefer a dialog to the alternatives. A toast disappears and carries no action, so the user would still have to leave the screen and return. A dedicated error view with its own button would be nicer visually, but it needs changes to the layout resource, and the need can be met from the fragment alone. The platform `AlertDialog` brings no new dependency and gives me a message and two buttons. Retrying silently without asking is also possible, but it would hide the cause and could keep someone offline watching a spinner.

The wording is chosen by error type. `TimeoutError` is not a `NetworkError` in Volley, so it needs its own branch, and it deserves one because a slow answer is a different situation from no connection. `NetworkError` covers `NoConnectionError` through inheritance, so one check is enough for both. Everything else, such as server, authentication or parse errors, falls into the general service message. I do not show the raw error text, since it is meant for developers and is often null.

The retry itself has to put the screen back into its loading state before sending. It hides the empty layout, shows the loading dialog again and calls `loadPage` with the same URL and token. Hiding the layout matters: the error listener has just made it visible, and the success path probably never hides it, so without this step a successful second attempt would leave the list and the empty layout on screen together. I use `GONE` for that. The layout's initial visibility is set in the resource and is probably the same, but that should be checked.

I ignore the value `loadPage` returns on a retry. The class comment says the adapter is bound to the same list that the request fills, so entries from the second response land where the adapter already looks, and the callback refreshes it. The error listener adds nothing to that list, so a failed attempt followed by a good one does not produce duplicates. Three failures and then a success with two entries should give two rows.

If the retry fails as well, the same listener runs again: the loading dialog closes, the empty layout returns and the offer is made again. There is no attempt limit because every attempt is a deliberate tap. Choosing "Not now", or dismissing the dialog with the back key, leaves the empty layout, which is exactly the screen a failure produces today.

Lifecycle needs some care, because a dialog belongs to a window. A response can arrive when the fragment is no longer attached or the activity is finishing, and showing a dialog then would fail, so the offer is skipped in both cases. Conversely, the view can be torn down while the dialog is open, so I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. That avoids a leaked window and also prevents a tap on "Try again" from touching views that are gone. The listener reads `binding` before the offer, just as it does now, and I leave that as it is.

I limit this to the error listener, meaning cases where the request itself fails. A reply that arrives but carries an unsuccessful status in its body is handled by the response callback, and I do not know whether the service uses such a status to say there is simply nothing to show. Offering a retry there could nag people who really have no notifications, so that path keeps its behaviour.

For the rest of the program little moves. The home listing creates the fragment with its no-argument constructor, and that still works; the new members are private apart from the lifecycle override. The loading dialog object is now shown a second time after being dismissed, which its helper class probably supports, but I want to confirm that on a device. The class comment also has to mention the offer, since it summarises what happens after a request.

A test should pin down the failure path. With a request that ends in `NoConnectionError`, the empty layout is visible and the dialog carries the connection text; a `TimeoutError` and a `ServerError` give their own texts. Tapping "Try again" hides the empty layout and sends one more request to the same URL, and a good reply then fills the list once. "Not now" sends nothing. Without a token no dialog appears, and destroying the view while the dialog is open closes it.

@@ -3,11 +3,14 @@
  * it shows a loading dialog, builds the request from the token, and binds an adapter to the same
  * list that the request fills later. Without a token it dismisses the dialog and shows the empty
  * layout at once. The response callback appends parsed entries, refreshes the adapter, dismisses
- * the dialog and calls notiCount. The back button, system back and shop-now button each swap in
+ * the dialog and calls notiCount. When the request itself fails, the empty layout is shown and a
+ * second dialog says what went wrong and offers to send the request again. The back button, system
+ * back and shop-now button each swap in
  * HomeListingFragment, and tapping a row opens MainActivity with that entry's data.
  */
 package com.welrenia.kaprukamobile.notifications
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -20,7 +23,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.welrenia.kaprukamobile.R
@@ -44,6 +50,11 @@
     val URL = "https://service.example/AppService/rest/notificationService/getAllNotifications"
     private var itemAdapter: NotificationAdapter? = null
     private var loadingDialog = ProgressDialog()
+    /**
+     * The offer to load again after a failed request. Kept so that it can be closed together
+     * with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override val viewBinding:  (LayoutInflater, (ViewGroup?), Boolean) -> FragmentNotificationsBinding
         get() = FragmentNotificationsBinding::inflate
@@ -196,6 +207,9 @@
 
                 emptyLayout.visibility= View.VISIBLE
 
+                // The empty layout alone would look like having no notifications at all.
+                offerRetry(URL, token2, error)
+
 
 
 
@@ -205,6 +219,58 @@
 
         return notiItem
 
+
+    }
+
+    /**
+     * Says why the request failed and asks whether to send it again. Declining leaves the empty
+     * layout in place.
+     */
+    private fun offerRetry(URL: String, token2: String, error: VolleyError) {
+
+        // The failure can arrive when there is no usable window left to show a dialog in.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Couldn't load notifications")
+            .setMessage(failureMessage(error))
+            .setPositiveButton("Try again") { _, _ -> retryLoading(URL, token2) }
+            .setNegativeButton("Not now", null)
+            .show()
+
+    }
+
+    // NoConnectionError is a NetworkError, but TimeoutError is not, so it has its own branch.
+    private fun failureMessage(error: VolleyError): String {
+
+        return when (error) {
+            is TimeoutError -> "The notification service took too long to answer. Please try again."
+            is NetworkError -> "Please check your internet connection and try again."
+            else -> "The notification service had a problem. Please try again in a moment."
+        }
+
+    }
+
+    /**
+     * Puts the screen back into its loading state and sends the request again.
+     */
+    private fun retryLoading(URL: String, token2: String) {
+
+        binding.emptyNotificationLayout.visibility= View.GONE
+        loadingDialog.showLoadingDialog(requireActivity(), null)
+        // The adapter is already bound to the list that loadPage fills, so the result is not needed.
+        loadPage(URL, token2)
+
+    }
+
+    override fun onDestroyView() {
+
+        // An open dialog would outlive its window, and its button would reach for missing views.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
 
     }
 
